When the bank's 3-D Secure page answers with an HTTP error status, such as 503, the app is told nothing. Only load failures and SSL failures reach the view's listener, so the payer is left on a server error page while the payment screen keeps waiting.

Please report HTTP error statuses on the main page to the listener's existing `onError`, with the status code, a readable description and the URL. Failing images, scripts or frames should not count, nor should anything at the term URL or after it has been reached. Older Android versions without this information stay as they are.

The header comment states what the client reports today: load errors and SSL errors. An HTTP error status is neither. The server was reached, the handshake succeeded and a body arrived, so WebView treats the load as complete and announces the status through a separate callback, `onReceivedHttpError`, whose platform default does nothing. The client does not override it, so a bank page that answers 500 or 503 is rendered as it is and the listener never hears of it. For a payment step that is a poor place to be silent, because the app probably has a retry or cancel path hanging off `onError`.

The natural outlet is that same `onError` on the view's listener, which takes a code, a description and the failing URL. A new listener method would force every implementer to change for what is, to them, one more way for the page to fail. The codes do not collide either: the platform's own `ERROR_` constants, including `ERROR_FAILED_SSL_HANDSHAKE`, are negative, while HTTP statuses are positive. A listener can therefore tell them apart. Whether an existing listener assumes negative codes only still has to be checked, since it now receives positive ones.

The callback fires for every resource, so it needs filtering. A missing favicon or a blocked tracking script on a bank page is common and harmless, and reporting it would abort payments that are going fine. I only act when `request.isForMainFrame()` is true. That leaves a failing inner frame unreported, which I accept: the client has no way to know whether such a frame matters to the authentication. I also do not stop the load, so the server's own error page stays on screen unless the listener decides otherwise.

The term URL is the other exclusion. That address often exists only to be intercepted, so a 404 or 405 from it is no failure of the payment. The flag `termUrlReached` alone is not enough, because the HTTP error may be delivered before `onPageStarted` has set it. The URL has to be tested as well, and with the same rule that detects arrival, a case-insensitive `contains`. That expression is already written out in both `onPageStarted` and `shouldOverrideUrlLoading`, so rather than write it a third time I move it into `matchesTermUrl` and use it in all three. The header describes a starts-with rule for load and SSL errors; I leave that rule alone, since nothing here calls for changing those reports. Checking the flag too covers a redirect from the term URL to some other failing page, when the result has already been taken.

Take a main page that answers 503 with the reason "Service Unavailable" before the term URL is reached. Today the listener gets no call; with the new method it gets `onError(503, "Service Unavailable", url)`. Now take a 404 at the term URL, written in different letter case from the configured one. Today nothing is reported, and nothing is reported afterwards either, because `matchesTermUrl` lowercases both sides.

The description needs a fallback. HTTP/2 carries no reason phrase, so `getReasonPhrase()` can come back empty, and an empty message is of no use to someone reading it. In that case I pass "HTTP error", in the manner of the "SSL error" text already used for handshake failures. The callback exists from API 23, so the method is marked with `@TargetApi`; older systems never call it and behave as they do now. The project has to compile against at least that level, which is probably so but worth confirming.

Tests should pin down five cases: a main-frame 503 reaches the listener once with its code and URL, a 404 on a subresource does not, a 404 on the term URL in altered case does not even while `termUrlReached` is false, any status after the flag is set does not, and an empty reason yields the fallback text. The two navigation callbacks should also still recognise the term URL regardless of case.

@@ -2,14 +2,19 @@
  * Watches navigation in the 3-D Secure web view for the term URL. Once a loading URL contains it,
  * ignoring case, the client injects script that passes the page's HTML to the processHTML bridge
  * method. termUrlReached keeps that from happening twice. Load and SSL errors go to the view's
- * listener unless the failing URL starts with the term URL.
+ * listener unless the failing URL starts with the term URL. HTTP error statuses of the main page
+ * go there too (API 23 and up), unless the term URL has been reached or the failing URL contains it.
  */
 package ru.quasavia.sdk.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,10 +25,14 @@
         this.webView = webView;
     }
 
+    private boolean matchesTermUrl(String url) {
+        return url.toLowerCase().contains(webView.termUrl.toLowerCase());
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (!webView.pageHandled && !webView.termUrlReached) {
-            if(url.toLowerCase().contains(webView.termUrl.toLowerCase())) {
+            if(matchesTermUrl(url)) {
                 webView.termUrlReached = true;
                 view.loadUrl(String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);", ThreeDsWebView.JS_INTERFACE_NAME));
                 webView.pageHandled = true;
@@ -50,9 +59,31 @@
         onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE, "SSL error", error.getUrl());
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called for every resource; a missing image or script does not break the page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        // The error can arrive before onPageStarted sets termUrlReached, so the URL is checked too.
+        String failingUrl = request.getUrl().toString();
+        if (webView.termUrlReached || matchesTermUrl(failingUrl)) {
+            return;
+        }
+
+        // HTTP/2 responses carry no reason phrase.
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            reason = "HTTP error";
+        }
+        webView.listener.onError(errorResponse.getStatusCode(), reason, failingUrl);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(!webView.termUrlReached && url.toLowerCase().contains(webView.termUrl.toLowerCase())) {
+        if(!webView.termUrlReached && matchesTermUrl(url)) {
             webView.termUrlReached = true;
             view.loadUrl(String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);", ThreeDsWebView.JS_INTERFACE_NAME));
             // Returning true keeps the WebView from loading the term URL itself. Unlike
